The caching send path can only attach the message id header and the optional x-at header, so a caller that needs to send any other SIP header with an instant message has no way to do it. Callers of the caching send should be able to supply their own extra headers. Existing calls must keep sending exactly what they send today.

Today `deliverMessageWithCache` builds the outgoing `SendInstantMessageParam` on the handler thread. It takes the header vector from the tx option and always adds `x-msgid`. It adds `x-at` only when `x_msgAt` is non-empty, then writes the vector back with `setHeaders` and `setTxOption` before `sendInstantMessage`. Nothing else can reach that vector. The public `sendMessageToUri` has a fixed parameter list, so any other per-message header would need yet another positional string parameter and another hard-coded block. That is how `x-at` is handled.

I want `sendMessageToUri` to accept an optional map of header names to values and append those entries after the two built-in headers. The existing six-argument `sendMessageToUri` stays and delegates with `null`, so the call in SipManager2 compiles unchanged and sends the same headers as now. Only the overload is new to callers. `deliverMessageWithCache` is private, so it can take the map as an extra parameter. I am keeping this to the caching path because that is the send path with a real message id. Threading the map through `deliverMessage` as well would double the change for a path that has no caller asking for it yet.

The map is read later on the handler thread, not on the caller's thread where the checks run. If I passed the caller's map straight into the Runnable, a caller that reuses or clears its map after `sendMessageToUri` returns would change or lose the headers, or hit a concurrent modification. So the overload copies the map into a `HashMap` before posting. For that, `HashMap` and `Map` are imported from `java.util`.

Inside the header block I skip entries whose name or value is empty, by the same `TextUtils.isEmpty` rule already used for `x_msgAt`. A SIP header with an empty name is not meaningful, and the file already treats an empty `x_msgAt` value as "don't send". I also skip `x-msgid` and `x-at`, compared case-insensitively because SIP header names are case-insensitive. Those two are owned by the dedicated parameters, and sending them twice would be ambiguous for the receiver. Skipped entries are dropped silently rather than failing the send. The send has already been reported as queued, so there is no caller left to tell. The new headers go in before the existing `tx.setHeaders(headers)` and `prm.setTxOption(tx)` lines, so they reach the send param the same way the built-in ones do.

Examples: with the old six-argument call and `x_msgAt` empty, the message carries only `x-msgid`, now and after the change. With the overload and a map of `x-thread` to `77` and `X-MsgId` to `abc`, the message carries `x-msgid` with the caller's `x_msgid`, then `x-thread: 77`. The `X-MsgId` entry is ignored. A test should pin down that `null` and an empty map produce the current header set, that reserved and empty entries are dropped, and that mutating the caller's map right after the call does not change what is sent.

@@ -24,6 +24,9 @@
 import org.pjsip.pjsua2.SipHeader;
 import org.pjsip.pjsua2.SipHeaderVector;
 import org.pjsip.pjsua2.SipTxOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SipMessenger {
 	private static final String TAG = "SipMessenger";
@@ -98,7 +101,7 @@
 		}
 	}
 
-	private void deliverMessageWithCache(SipAccount current, String x_msgid, String to, String mimeType, String content, long messageId, String x_msgAt) {
+	private void deliverMessageWithCache(SipAccount current, String x_msgid, String to, String mimeType, String content, long messageId, String x_msgAt, Map<String, String> extraHeaders) {
 		AppLog.i2(TAG, "sendMessage to:"+to+" mimeType:"+mimeType+" messageId:"+messageId+" x_msgid:"+x_msgid+"\nbody:"+content);
 
 		Buddy buddy = new Buddy();
@@ -157,6 +160,23 @@
 					headers.add(x_at_header);
 				}
 
+				// Caller-supplied headers follow x-msgid and x-at. Entries with an empty name or
+				// value are skipped, and the reserved names stay owned by the parameters above.
+				if (extraHeaders != null) {
+					for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+						String name = entry.getKey();
+						String value = entry.getValue();
+						if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)
+								|| "x-msgid".equalsIgnoreCase(name) || "x-at".equalsIgnoreCase(name)) {
+							continue;
+						}
+						SipHeader extra = new SipHeader();
+						extra.setHName(name);
+						extra.setHValue(value);
+						headers.add(extra);
+					}
+				}
+
 				tx.setHeaders(headers);
 				prm.setTxOption(tx);
 				buddy.sendInstantMessage(prm);
@@ -189,13 +209,19 @@
 	}
 
 	public boolean sendMessageToUri(final String toUri, String x_msgid, final String mimeType, final String content, final long messageId,final String x_msgAt) {
+		return sendMessageToUri(toUri, x_msgid, mimeType, content, messageId, x_msgAt, null);
+	}
+
+	public boolean sendMessageToUri(final String toUri, String x_msgid, final String mimeType, final String content, final long messageId, final String x_msgAt, final Map<String, String> extraHeaders) {
 		final SipAccount current = SipAccountMgr.getInstance().getCurrentAccount();
 		if (current != null && ContactActionUtil.isValidSipUri(toUri) && ! TextUtils.isEmpty(mimeType) && ! TextUtils.isEmpty(content)) {
+			// Copied here so later changes to the caller's map do not reach the handler thread.
+			final Map<String, String> headersCopy = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
 			SipManager2.getInstance().postToHandler(new Runnable() {
 				@Override
 				public void run() {
 
-					deliverMessageWithCache(current, x_msgid, toUri, mimeType, content, messageId, x_msgAt);
+					deliverMessageWithCache(current, x_msgid, toUri, mimeType, content, messageId, x_msgAt, headersCopy);
 				}
 			});
 			return true;
